When the certification screen falls back to its no-data view, nothing in the log says why. A response that throws while being bound is caught and dropped without a trace. A null payload and a failed request with a blank message also leave no record. Polling can stop, and the update-limit call can ignore a nonzero code, both silently. Meanwhile the two existing log lines report ordinary start-up values at error level. Every request, response, reschedule, status change and fallback should be logged at a sensible level, with the reason. That would make field reports of an empty screen traceable.

This screen has several ways of ending up blank, and none of them leave a useful trace. In the response callback, the whole binding sequence sits inside a try whose catch calls connectException with no logging. If any holder's setData throws, or the header has no status, the user sees the no-data view and the log is empty. The null-data branch goes to the same fallback just as quietly. onFailed writes nothing to the log at all. It only shows a toast, and only when the error carries a non-blank message, so a blank-message failure is invisible both on screen and in the log.

The diagnostics that do exist point the wrong way. initView writes the intent extra with Log.e and the tag "Center". That value is normal start-up information, not an error. The deep-link fallback's catch also logs with Log.e and concatenates e.toString(), which drops the stack trace. There is also no single line that states the verify_type finally used. That value is sent with every verification info request, and it is the first thing I want to know when a user sees the wrong section set.

Polling is another gap. delayedGetData reschedules only when resumed is true and refresh_time is positive. When either condition fails, polling simply ends for this screen until the next resume or manual refresh, with no record. The same goes for getData's null check on refreshScrollView: if it is ever null, the request is skipped silently. updateLimit treats any code other than 0 as "do nothing". Its comment even says so, "ignored without any message", which is exactly the kind of branch that needs a log line.

My approach is to give the activity one private TAG constant. I reuse the existing "Center" value so that anyone already filtering on it keeps working. Then I log at each decision point with a level that matches the meaning. Lifecycle, requests and scheduling go at debug. Ignored codes, skipped requests and fallbacks go at warn. A binding exception goes at error, with the throwable passed as the third argument so the stack trace survives.

I considered having the existing connectException log a generic message and leaving its callers alone. But the useful information is which of the three paths led there: null data, binding exception, or request failure. connectException is private and only called from inside the callback, so giving it a reason parameter is safe for the rest of the program. That keeps the "showing no-data view" line in one place and still names the cause. Its visible behaviour stays the same: the scroll view is hidden and noDataViewHolder.setNoConnet() runs.

In initView I change the first log to debug and add whether the extra was present at all. That matters because an explicit 0, as MainActivity passes it, and a missing extra look identical after getIntExtra with default 0. Inside the fallback I read the query parameter into a local first, so the raw parameter can be logged before parseInt runs. I log only the parameter and not the whole URI, because a deep link might carry other query values that have no business in a log. The catch becomes a warn with the exception attached. After the if block, one line states the resolved verify_type.

As an example, take a deep link with "?type=abc" and no extra. Today the log shows "0 Intent" at error level, then "0 拦截异常java.lang.NumberFormatException: ..." at error level, and nothing else. With the change it shows a debug line with verify_type 0 and hasExtra false. Then a debug line with the type parameter "abc". Then a warn with the full NumberFormatException stack, stating that verify_type stays 0. Finally a debug line with the resolved value 0. The behaviour is unchanged, because parseInt throws before the assignment, so verify_type is still 0.

In the response callback I log the code, the message, whether data is present, and the current resumed flag, right after onRefreshComplete. Logging resumed helps explain why a late response did not reschedule polling. The null branch passes "response data is null" to connectException. The catch logs the exception at error level and passes a reason that includes the exception text. onFailed logs the error message, guarding against a null error in the log expression only. I leave the toast logic exactly as it is, including the existing null check and the absence of a fallback text. The comment there stays true.

For a second example, suppose a response arrives whose header status cannot be read. The holders and title are set, and delayedGetData has already run, so with resumed true and refresh_time 5 a reload is queued 5000 ms out. Then scrollViewRollToTop throws, and the catch hides the scroll view. Today none of this is logged. With the change, the log shows the onSuccess line, then the delayedGetData line "next reload in 5000 ms", then the error with its stack, then the connectException reason. That reveals a reload pending behind the no-data view. I don't change that ordering, because behaviour is not in scope, but it becomes visible.

In delayedGetData I log the computed delay when scheduling. In a new else branch I log that polling stops, with both resumed and refresh_time, so it is clear which condition ended it. The existing comment already describes both stop conditions, so it stays accurate. In scrollViewRollToTop I log when the jump to the top actually happens. I also log every status transition, from lastAuthStatus to the new status, just before lastAuthStatus is overwritten, so a status going 1 to 3 leaves a readable trail.

getData gets a debug line with verify_type and resumed before the request is sent, and an else branch that warns when refreshScrollView is null. That null case is probably only reachable after views are torn down, but a skipped request should still be visible. updateLimit logs its success code and message, and warns in a new else branch when a nonzero code is ignored. I rewrite its comment, because "without any message" would otherwise be half false: the user still sees nothing, but the log now records it. Its failure path logs the error message before the existing toast.

The lifecycle methods get one debug line each: onResume says it is starting a refresh, onPause that it cleared resumed and removed the pending reload, and onDestroy likewise. Together with the polling lines, this makes it clear whether a late reload came from a timer or from a resume. No toast text, request parameter, ordering or visibility rule changes, and the public constant and methods keep their signatures, so the intent extra that PageCommand and MainActivity put and the tests read is unaffected.

A test can pin this down with a shadow log under the existing Robolectric setup. Start the activity with an explicit extra of 0 and check that the debug line reports hasExtra true and the resolved value 0. Drive the callback with null data and assert a warn entry whose reason mentions null data, along with the scroll view being GONE. Make binding throw and assert an error entry that carries a throwable. And call delayedGetData while paused to check that the "polling stopped" entry reports resumed false.

@@ -43,6 +43,11 @@
      */
     public static final String KEY_CERTIFICATION_AUTH_TYPE = "certification_auth_type";
 
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "Center";
+
     @BindView(R.id.cc_certifucation_center_title)
     ToolBarTitleView titleToolBar;
     @BindView(R.id.cc_certifucation_center_rsv)
@@ -100,19 +105,25 @@
         noDataViewHolder = new NoDataViewHolder(this);
         noDataViewHolder.getRoot().setVisibility(View.GONE);
         verify_type = getIntent().getIntExtra(KEY_CERTIFICATION_AUTH_TYPE, 0);
-        Log.e("Center", verify_type + " Intent");
+        Log.d(TAG, "initView: verify_type from intent extra = " + verify_type
+                + ", hasExtra = " + getIntent().hasExtra(KEY_CERTIFICATION_AUTH_TYPE));
         // Example: a deep link with "?type=2" and no extra gives 2. A missing or non-numeric
         // parameter makes parseInt throw, which is caught, and the value stays 0.
         if (verify_type == 0) {
             try {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
-                    verify_type = Integer.parseInt(uri.getQueryParameter("type"));
+                    String typeParam = uri.getQueryParameter("type");
+                    Log.d(TAG, "initView: falling back to data uri, type parameter = " + typeParam);
+                    verify_type = Integer.parseInt(typeParam);
+                } else {
+                    Log.d(TAG, "initView: no extra and no data uri, verify_type stays 0");
                 }
             } catch (Exception e) {
-                Log.e("Center", verify_type + " 拦截异常" + e.toString());
-            }
-        }
+                Log.w(TAG, "initView: could not read type from data uri, verify_type stays " + verify_type, e);
+            }
+        }
+        Log.d(TAG, "initView: resolved verify_type = " + verify_type);
 
     }
 
@@ -172,14 +183,19 @@
         HttpApi.cc().getUpdateLimit(this, new UpdateLimitRequestBean(), new HttpCallback<String>(){
             @Override
             public void onSuccess(int code, String message, String data) {
-                // Only code 0 reloads the screen. Other success codes are ignored without any
-                // message.
+                // Only code 0 reloads the screen. Other success codes show nothing to the user
+                // and are only written to the log.
+                Log.d(TAG, "updateLimit: onSuccess code = " + code + ", message = " + message);
                 if(code == 0){
                     getData();
+                } else {
+                    Log.w(TAG, "updateLimit: code " + code + " ignored, screen not reloaded");
                 }
             }
             @Override
             public void onFailed(HttpError error) {
+                Log.w(TAG, "updateLimit: onFailed, message = "
+                        + (error == null ? "null error" : error.getErrMessage()));
                 // Falls back to a fixed network-error toast when the error message is blank.
                 showToast(StringUtil.isBlank(error.getErrMessage()) ? "网络异常！" : error.getErrMessage());
             }
@@ -195,7 +211,13 @@
             refreshScrollView.removeCallbacks(refreshRunnable);
             LiftQuotaRequestBean bean = new LiftQuotaRequestBean();
             bean.setVerify_type(verify_type);
+            Log.d(TAG, "getData: requesting verification info, verify_type = " + verify_type
+                    + ", resumed = " + resumed);
             HttpApi.cc().getVerificationInfo(this, bean, verificationInfoListener);
+        }
+        else
+        {
+            Log.w(TAG, "getData: skipped, refreshScrollView is null");
         }
     }
 
@@ -214,8 +236,15 @@
         // negative, or a response arriving while paused, stops polling after this response.
         if(resumed && authInfoResponseBean.getRefresh_time() > 0)
         {
+            Log.d(TAG, "delayedGetData: next reload in "
+                    + (authInfoResponseBean.getRefresh_time() * 1000) + " ms");
             refreshScrollView.removeCallbacks(refreshRunnable);
             refreshScrollView.postDelayed(refreshRunnable, authInfoResponseBean.getRefresh_time() * 1000);
+        }
+        else
+        {
+            Log.d(TAG, "delayedGetData: polling stopped, resumed = " + resumed
+                    + ", refresh_time = " + authInfoResponseBean.getRefresh_time());
         }
     }
 
@@ -227,7 +256,14 @@
         if(lastAuthStatus != -1 && lastAuthStatus != 3
                 && authInfoResponseBean.getHeader().getStatus() == 3)
         {
+            Log.d(TAG, "scrollViewRollToTop: status changed from " + lastAuthStatus
+                    + " to 3, scrolling to top");
             refreshScrollView.getRefreshableView().scrollTo(0, 0);
+        }
+        if(lastAuthStatus != authInfoResponseBean.getHeader().getStatus())
+        {
+            Log.d(TAG, "scrollViewRollToTop: auth status " + lastAuthStatus + " -> "
+                    + authInfoResponseBean.getHeader().getStatus());
         }
         lastAuthStatus = authInfoResponseBean.getHeader().getStatus();
     }
@@ -239,6 +275,8 @@
         {
             // The refresh indicator stops before any other handling, whatever the outcome.
             refreshScrollView.onRefreshComplete();
+            Log.d(TAG, "verificationInfo: onSuccess code = " + code + ", message = " + message
+                    + ", hasData = " + (data != null) + ", resumed = " + resumed);
             try
             {
                 // Null data is treated like a failed connection.
@@ -258,30 +296,34 @@
                 }
                 else
                 {
-                    connectException();
+                    connectException("response data is null");
                 }
             }
             catch (Exception e)
             {
-                connectException();
+                Log.e(TAG, "verificationInfo: failed to bind response", e);
+                connectException("binding failed: " + e);
             }
         }
 
         @Override
         public void onFailed(HttpError error)
         {
+            Log.w(TAG, "verificationInfo: onFailed, message = "
+                    + (error == null ? "null error" : error.getErrMessage()));
             // Toasts only a non-blank message, with no fallback text, unlike updateLimit.
             if (error != null && !StringUtil.isBlank(error.getErrMessage()))
             {
                 showToast(error.getErrMessage());
             }
             refreshScrollView.onRefreshComplete();
-            connectException();
+            connectException("request failed");
         }
     };
 
-    private void connectException()
-    {
+    private void connectException(String reason)
+    {
+        Log.w(TAG, "connectException: showing no-data view, reason = " + reason);
         refreshScrollView.setVisibility(View.GONE);
         noDataViewHolder.setNoConnet();
     }
@@ -291,6 +333,7 @@
         super.onResume();
         BuriedPointCount.sendEvent(R.array.bpc_InforEnter_information);
         resumed = true;
+        Log.d(TAG, "onResume: starting refresh, verify_type = " + verify_type);
         // Every resume reloads through the refresh listener, which also restarts the polling that
         // onPause stopped.
         refreshScrollView.setRefreshing(true);
@@ -302,6 +345,7 @@
         // resumed is cleared first and the pending reload is removed, so nothing is requested
         // while the screen is paused.
         refreshScrollView.removeCallbacks(refreshRunnable);
+        Log.d(TAG, "onPause: resumed cleared, pending reload removed");
         super.onPause();
     }
 
@@ -309,6 +353,7 @@
     protected void onDestroy() {
         // Removes the reload runnable again so that none fires after the activity is destroyed.
         refreshScrollView.removeCallbacks(refreshRunnable);
+        Log.d(TAG, "onDestroy: pending reload removed");
         super.onDestroy();
     }
 }
